On the inpatient form, the number of inpatient days has to be typed by hand even though the admission and discharge dates are already on the same screen. The count can easily disagree with the dates. A discharge date earlier than the admission date is also sent to the server without any complaint.

The form should fill in the day count by itself whenever both dates are valid yyyy-MM-dd dates. The user must still be able to change the count afterwards. Saving should be refused, with a clear message, when the discharge date comes before the admission date.

Today the form treats inpatientDay as an independent text field. In the save button's click listener each EditText's text is read and put into the parameter map as it stands, inpatientDay included. Nothing links it to startDate and endDate. A user who enters admission 2023-03-01 and discharge 2023-03-08 still has to work out and type 7. If they type 6, or forget to change the count after fixing a date, the record is saved with a count the dates contradict. A discharge date of 2023-02-28 against an admission of 2023-03-01 is also posted to /app/dm/dmInpatient/save exactly as typed.

The gap belongs to this form and nowhere else. It is the only place where the three values are entered together, so it is the natural place to derive one from the other two. I want two behaviours. The first fills inpatientDay from the dates while the user edits. The second blocks saving when the dates are in the wrong order.

For the derivation I am choosing a text watcher on the two date fields over a computation at save time. Computing only at save would silently replace whatever the user typed, and they would never see the number before it is sent. A watcher puts the count in the field as soon as both dates are readable, so the user sees it and can still correct it. A clinic that counts days differently keeps full control. The watcher is attached once, from onCreate right before viewOnClick, through a small method that builds one TextWatcher and adds it to startDateEditText and endDateEditText. Only afterTextChanged does any work.

Parsing goes through a helper that trims the text and returns null for empty input. It uses a SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off, so a value like 2023-02-30 is rejected rather than rolled over into March. A ParseException also gives null. SimpleDateFormat.parse(String) only needs a matching prefix, so a value such as "2023-03-01 00:00:00" still parses as the first of March. That is useful because I do not know for certain how the server formats dates in the entity; it is probably one of those two shapes. A new formatter is made per call because SimpleDateFormat is not thread-safe. The calls are rare, so sharing one instance is not worth it.

The day difference comes from the two millisecond timestamps divided by 86400000.0 and rounded. Both dates parse to local midnight, but across a daylight-saving change the span can be 23 or 25 hours. Plain integer division would then turn seven days into six, and rounding avoids that. The helper returns null when either date is missing or unreadable, and otherwise the signed difference. Keeping the sign lets the save check reuse the same helper.

When the watcher sees a null or negative difference it leaves inpatientDay untouched. It should not wipe a hand-typed value just because the user is halfway through typing a date. A difference of zero means admission and discharge on the same day. I write 1 in that case, because a stay that happened should not be recorded as zero days. Any positive difference is written as it is.

The save check sits in the click listener after the field values are read and before the parameter map is built. If the helper gives a negative number, a toast saying 出院日期不能早于入院日期! is shown and the listener returns. This happens before execute, before submitBtn.setEnabled(false) and before dialogLoading.show(), so the button stays usable and no dialog is left on screen. If either date is empty or unreadable the check does not apply, and the save goes out exactly as before. I am not turning these fields into required ones; that would be a different decision about the server's rules.

The load path needs some thought, because DmInpatientLoadTask fills the fields with setText and that fires the watcher. The fields are filled in order: startDate, then endDate, then inpatientDay. When startDate is set, endDate is still empty, so nothing happens. When endDate is set, the count is computed and written. Then, if the entity has an inpatientDay key, the stored value replaces it. So a saved count always wins over the computed one, and opening an existing record does not quietly change what the server holds. If the entity has no inpatientDay key but has both dates, the field now shows the computed count where it used to stay empty. I think that is the desired outcome. I add a comment at that spot, because the ordering is what makes a stored value win and someone reordering the fields should know that.

The watcher is registered before any load result can arrive. onCreate runs entirely on the main thread, and onPostExecute is posted back to that same thread, so it cannot run before onCreate returns. The existing comments stay true, apart from the load comment, because inpatientDay can now be overwritten by the date watcher when its own key is absent. Fields other than inpatientDay are still only overwritten when their key is present, and empty fields are still sent as empty strings.

With example inputs: admission 2023-03-01 and discharge 2023-03-08 leave inpatientDay at whatever was typed under the present code, and the save sends it unchanged. Under the new code the field shows 7 as soon as the discharge date is complete. The same date in both fields gives 1. Admission 2023-03-01 and discharge 2023-02-28 currently save without question. Now the field keeps its value, and tapping save shows the toast and sends nothing. A free-text date like "3月1日" fails to parse, so nothing is computed and nothing is blocked. That matches today's behaviour for such input.

The imports for Editable, TextWatcher, ParseException, SimpleDateFormat and Date go next to the existing android and java imports. No method that other screens use changes. The list and view screens only start this activity with an intent, and the extra they pass is read as before. The request keys and the method paths sent to the server stay the same.

A test should cover the following. The day count for a one-week span should be 7. Same-day dates should give 1. A span crossing a daylight-saving switch should still give whole days. A reversed pair should block submission without disabling the button. Unparseable or empty dates should neither fill the field nor block the save. In a load, a stored inpatientDay should override the computed value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +107,7 @@
 			this.loadData();
 		}
 		
+		bindDateWatcher();
 		viewOnClick();
 	}
 
@@ -127,6 +133,13 @@
 				String endDate = endDateEditText.getText().toString();
 				String inpatientDay = inpatientDayEditText.getText().toString();
 				String remarks = remarksEditText.getText().toString();
+
+				// 出院日期早于入院日期时不提交；日期为空或无法识别时照常提交
+				Long days = countInpatientDays();
+				if(days != null && days < 0){
+					Toast.makeText(context, "出院日期不能早于入院日期!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 
 				// Empty fields are sent as empty strings rather than left out.
@@ -158,6 +171,63 @@
 	}
 
 	/**
+	 * 入院、出院日期变化时自动填写住院天数，用户仍可手动修改
+	 * */
+	private void bindDateWatcher(){
+		TextWatcher dateWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Long days = countInpatientDays();
+				// 日期不完整或出院早于入院时保留原有住院天数
+				if(days == null || days < 0){
+					return;
+				}
+				// 当天入院当天出院按1天计
+				inpatientDayEditText.setText(String.valueOf(days == 0 ? 1 : days));
+			}
+		};
+		startDateEditText.addTextChangedListener(dateWatcher);
+		endDateEditText.addTextChangedListener(dateWatcher);
+	}
+
+	/**
+	 * 计算出院日期与入院日期相差的天数，任一日期为空或无法识别时返回null
+	 * */
+	private Long countInpatientDays(){
+		Date start = parseDate(startDateEditText.getText().toString());
+		Date end = parseDate(endDateEditText.getText().toString());
+		if(start == null || end == null){
+			return null;
+		}
+		// 四舍五入以避开夏令时造成的23或25小时
+		return Math.round((end.getTime() - start.getTime()) / 86400000.0);
+	}
+
+	/**
+	 * 按yyyy-MM-dd解析日期，后面带时间也可识别
+	 * */
+	private Date parseDate(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 加载表单数据
 	 * */
 	private void loadData(){
@@ -240,6 +310,8 @@
 							endDateEditText.setText(endDate);
 						}
 
+						// Setting the dates above already filled inpatientDay through the date
+						// watcher; a stored value set here replaces the computed one.
 						if (jsonObject.has("inpatientDay")) {
 							String inpatientDay = jsonObject.getString("inpatientDay");
 							inpatientDayEditText.setText(inpatientDay);
